A server class produced by this class factory can only be built from its class info. If a class needs anything else at construction, such as an owner, a name or a number, no usable constructor is found and creation fails with E_UNEXPECTED. The only way round that is to fetch the finished instance and configure it afterwards, when it has already been handed out over COM.

Let whoever sets up a factory also supply a fixed list of further constructor values, which every instance it makes receives after the class info. Factories set up with only a class must behave exactly as now.

The factory decides how it builds its product once, while it is itself being constructed. It looks through the public constructors of the server class and keeps the first one that has exactly one parameter, provided that parameter can hold the factory's own runtime class. When it comes to creating an instance, it calls that constructor with a one-element array containing the class info. Nothing in between lets the person setting up the factory contribute a value.

The limit therefore sits in two places that have to agree: the test that requires a parameter count of one, and the array built at the call. Relaxing only the first would select constructors that the call then cannot satisfy, and extending only the second would hand surplus values to a one-parameter constructor. Both have to follow the same list of values, so I want that list stored in the factory before the constructor search begins.

The need is easy to see in how the program uses factories. The print handler and the Excel application class both call createInstance and then pop the new object out of getInstances to get at the Java side. That is workable for wiring up a listener, but by then the object's create has already run, so a server that needs its state during construction or during create has no route to it.

I add a second public constructor that takes the class and an Object array, and make the existing one delegate to it with an empty array. The print handler's construction from just PreviewCallback.class and any subclass calling the one-argument super constructor keep compiling. With an empty list the required parameter count is zero plus one, which is the present condition, and the first parameter is tested the same way as before.

An alternative is a protected method that subclasses override to supply the values. I reject it because the constructor search runs inside the factory's own constructor, so the override would be called before the subclass had set its fields and would probably see nulls. Another is a setter, but then the search would have to run again after each call and the factory would have a window in which its chosen constructor and its values disagree. Fixing the values at construction avoids both problems.

I also consider passing the values to createInstance. That method implements the COM operation with an outer object, an IID and an output wrapper, and a COM client has no way to supply Java objects. The values belong to whoever configures the factory, so the factory's constructor is the natural place for them.

Take a server class whose only public constructor takes a CoClassMetaInfo, a String and an int. Under the present lines its parameter count is three, the test wants one, the field stays null and createInstance ends in a ComException with E_UNEXPECTED. With the values "Report" and an Integer of 3, the new test wants two plus one, finds three, accepts the factory's class for the first parameter, the string for the second and the Integer for the int. The call then passes the class info, "Report" and 3 in that order.

Now take a class with both a one-parameter constructor and that three-parameter one, and a factory made from the class alone. The present lines skip the longer constructor and take the shorter; the new lines have an empty list, want a count of one, and do the same. The array built for the call has length one and holds only what getClassInfo returns, as it does today.

Matching values to parameter types needs some care with primitives. Class.isInstance is always false for a primitive type, so an int parameter would never accept an Integer if I relied on it alone. I pair each of the eight primitive types with its wrapper explicitly. I deliberately do not imitate widening: an Integer offered for a long parameter is not a match, even though reflection would convert it. Exact pairs keep the rule short enough to state in the documentation.

Null values are legitimate for reference parameters, so a null matches any type that is not primitive. For a primitive parameter it must not match, and the instanceof checks give that without a separate test, since null is an instance of nothing. Nulls can make two overloads equally acceptable; in that case the first one found wins, which is already the rule when several one-parameter constructors fit.

The array the caller passes is copied, because the constructor is chosen from its contents. If the caller later replaced a String with something else in a shared array, the selected constructor would no longer fit and creation would start failing for no apparent reason. The values themselves are not copied, so every instance from one factory shares them, and the field comment says so. A null array is not treated as an empty one: cloning it throws a NullPointerException at setup, and the documentation requires a non-null array.

If no constructor fits the given values, I keep the present outcome: the field stays null and createInstance reports E_UNEXPECTED. Throwing from the factory's constructor would be earlier, but it would give the two constructors different failure behaviour, and by that point the superclass constructor has already run with its own class info, which probably then needs releasing. The new constructor's documentation names the late failure so that it does not come as a surprise.

At creation time I build the argument array afresh and ask getClassInfo for the first element, rather than storing a complete array once. The present call also asks each time, and since the method is public a subclass may override it; keeping the call where it is preserves that. The array is still built inside the same try block, so an exception from that step is handled as before. The header comment and the two inline comments that speak of a single argument need to change with the code, because they would otherwise be false.

A test should pin down the three-parameter example with its values arriving in order, and a factory without extra values choosing the one-parameter constructor of a class that has both. Beyond those, it is worth checking that null is accepted for a String parameter and refused for an int, that an Integer does not match a long, and that changing the caller's array after setup has no effect on what the next instance receives. The matching happens in plain Java, but constructing the factory probably touches native support through its class info, so these tests most likely have to run where the other COM tests do.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Java-side COM class factory: it is itself a server object exposing IClassFactory,
  * while a second ClassInfo describes the server class it produces. The constructor picks a
- * one-argument constructor of that class. createInstance calls that constructor, records the new
+ * constructor of that class that takes the class info followed by any extra arguments given to
+ * this factory. createInstance calls that constructor with those arguments, records the new
  * object and then calls create on it with the caller's outer object, IID and output wrapper.
  * Interface and default-interface registration go to the produced class's info, while instance
  * tracking and lookup by interface pointer go to getClassImpl. destroy releases both before the
@@ -43,7 +44,31 @@
 
     private final ClassInfo classInfo;
 
+    /**
+     * Values passed to the constructor of every produced instance after the class info. The array
+     * is a private copy, but the values in it are shared by all instances.
+     */
+    private final Object[] extraArguments;
+
+    /**
+     * Creates a factory for a server class whose public constructor takes only the class info.
+     *
+     * @param instanceClass the server class to produce
+     */
     public IClassFactoryServer(Class instanceClass) {
+        this(instanceClass, new Object[0]);
+    }
+
+    /**
+     * Creates a factory which passes further values to the constructor of each server it makes.
+     * The server class needs a public constructor that takes the class info first and then one
+     * parameter per value, in the same order. A primitive parameter accepts only its own wrapper
+     * type. If no constructor fits, createInstance fails with E_UNEXPECTED.
+     *
+     * @param instanceClass  the server class to produce
+     * @param extraArguments the values to pass after the class info; may be empty, not null
+     */
+    public IClassFactoryServer(Class instanceClass, Object[] extraArguments) {
         super(new ClassInfo(IClassFactoryServer.class));
         logger.debug("IClassFactoryServer.<init>, Instance class: " + instanceClass);
 
@@ -51,6 +76,8 @@
         // produced class.
         getClassImpl().setDefaultInterface(IClassFactory.class);
         classInfo = new ClassInfo(instanceClass);
+        // Must be set before resolveConstructor, which matches constructors against it.
+        this.extraArguments = (Object[]) extraArguments.clone();
 
         resolveConstructor();
 
@@ -63,10 +90,10 @@
         for (int i = 0; i < constructors.length; i++) {
             Constructor constructor = constructors[i];
             Class[] parameterTypes = constructor.getParameterTypes();
-            // Takes the first public constructor whose single parameter is assignable from this
-            // factory's runtime class. If there is none, the field stays null and createInstance
-            // fails with E_UNEXPECTED.
-            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(getClass())) {
+            // Takes the first public constructor whose first parameter is assignable from this
+            // factory's runtime class and whose other parameters fit the extra arguments. If there
+            // is none, the field stays null and createInstance fails with E_UNEXPECTED.
+            if (acceptsArguments(parameterTypes)) {
                 this.constructor = constructor;
                 makeAccessible(constructor);
                 break;
@@ -116,10 +143,10 @@
     public void createInstance(IUnknown outer, IID iid, IUnknown iUnknown) throws ComException {
         IUnknownServer server;
         try {
-            // The constructor receives the produced class's ClassInfo as its only argument. Any
-            // failure here, including a missing constructor, becomes a ComException with
+            // The constructor receives the produced class's ClassInfo, then the extra arguments.
+            // Any failure here, including a missing constructor, becomes a ComException with
             // E_UNEXPECTED.
-            server = (IUnknownServer) constructor.newInstance(new Object[]{getClassInfo()});
+            server = (IUnknownServer) constructor.newInstance(createArguments());
 
             Stack instances = getInstances();
             if (!instances.isEmpty()) {
@@ -135,6 +162,49 @@
         // Outside the try, so a ComException from the new object's create reaches the caller
         // unchanged, while the instance stays recorded.
         server.create(outer, iid, iUnknown);
+    }
+
+    /**
+     * Builds the argument list for a new instance: the class info, then the extra arguments.
+     */
+    private Object[] createArguments() {
+        Object[] arguments = new Object[extraArguments.length + 1];
+        arguments[0] = getClassInfo();
+        System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+        return arguments;
+    }
+
+    private boolean acceptsArguments(Class[] parameterTypes) {
+        if (parameterTypes.length != extraArguments.length + 1) {
+            return false;
+        }
+        if (!parameterTypes[0].isAssignableFrom(getClass())) {
+            return false;
+        }
+        for (int i = 0; i < extraArguments.length; i++) {
+            if (!acceptsArgument(parameterTypes[i + 1], extraArguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a parameter of the given type can take the value. Null fits every type that
+     * is not primitive; a primitive type takes only its own wrapper, without widening.
+     */
+    private static boolean acceptsArgument(Class type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        return (type == boolean.class && value instanceof Boolean)
+                || (type == char.class && value instanceof Character)
+                || (type == byte.class && value instanceof Byte)
+                || (type == short.class && value instanceof Short)
+                || (type == int.class && value instanceof Integer)
+                || (type == long.class && value instanceof Long)
+                || (type == float.class && value instanceof Float)
+                || (type == double.class && value instanceof Double);
     }
 
     private void makeAccessible(final Constructor constructor) {
